The clock-comparison helpers always take their starting time from inside the method, a moment before the readings they compare against. There is no way to check how the clock has moved since an earlier moment the caller recorded, such as before some work ran. Callers want to pass in their own start time, see the same three messages, and get back the elapsed milliseconds.

Each of the compareClockToStart methods stores System.currentTimeMillis() in a local time and then compares it against fresh reads taken a few instructions later. The only interval they can ever observe is the one inside the method itself, so they nearly always print "Time stood still!" or, rarely, the forward message. They also return nothing, so a caller cannot act on the outcome. The need is a variant that measures from a caller-chosen start time and gives the gap back as a number.

I could change compareClockToStart to take a parameter, but other code may call the existing no-argument methods. They also read the clock twice, once per condition, and I do not want to change how many reads they make or what they print. So I am leaving them alone and adding a separate method, compareClockTo(long start). It reads the clock exactly once into now, so the branch chosen and the value returned always describe the same reading. That single read is also the main difference from the existing methods. A reading of 7000 in the first test and 7001 in the second can no longer send one call down two different paths. The messages stay character for character the same as the existing ones, so output from either kind of method reads alike.

For the branch decision I compare now against start directly rather than testing the sign of now - start. That keeps the choice of message correct even for extreme start values where the subtraction would overflow. The returned difference can still wrap for absurd inputs such as Long.MIN_VALUE, but callers are expected to pass an earlier currentTimeMillis() value, and then the difference is small. Negative returns are deliberate, because they mean the clock reads earlier than start. That is the case the "Time travelling" message names.

Some examples: with start 7000 and a reading of 7002, the method prints "Ok, time still moving forward" and returns 2. With start 7005 and a reading of 7002, it prints "Time travelling, woo hoo!" and returns -3. With start equal to the reading, it prints "Time stood still!" and returns 0. Today none of this can be asked. compareClockToStart always starts from its own fresh read, so the call that corresponds to start 7005 cannot be made at all. The class header comment lists what the helpers do, and it only speaks of repeated reads, so it needs a clause for the caller-supplied start time.

A test should pass a start well in the past, such as currentTimeMillis() minus 1000, and check that the return value is at least 1000. It should also pass a start far in the future and check for a negative return. Checking the printed text would need System.out redirected, so asserting on the returned elapsed value is the simpler check.

@@ -2,8 +2,9 @@
  * Gathers helpers that share no state and need no call order, most of them wrappers that turn a
  * checked Exception into an unchecked one. Each wrap method throws and catches its own
  * Exception("Failed"), then rethrows it as the cause of a RuntimeException, so every call fails.
- * The rest print "Hello", return a fresh Date, compare repeated System.currentTimeMillis reads, or
- * run ten empty iterations.
+ * The rest print "Hello", return a fresh Date, compare repeated System.currentTimeMillis reads,
+ * compare one fresh read against a caller-supplied start time and return the elapsed
+ * milliseconds, or run ten empty iterations.
  */
 package com.cynodor.translate.demo6;
 
@@ -53,6 +54,30 @@
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
+	  /**
+	   * Compares a single fresh clock reading against a start time supplied by the caller, so the
+	   * gap since an earlier moment can be checked. Prints the same messages as
+	   * compareClockToStart and returns the elapsed milliseconds, negative when the clock reads
+	   * earlier than start.
+	   */
+	  long compareClockTo(long start)
+	    {
+	        long now = System.currentTimeMillis();
+
+	        if (now < start)
+	        {
+	            System.out.println("Time travelling, woo hoo!");
+	        }
+	        else if (now == start)
+	        {
+	            System.out.println("Time stood still!");
+	        }
+	        else
+	        {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	        return now - start;
+	    }
   void throwWrappedTwo()
 	    {
 	        try
